When a complaint (reclamo) page is open in the web view screen and Android recreates the activity, for example on rotation or after the process is killed in the background, the screen forgets that it was opened for a reclamo. From then on, back no longer restarts the main screen and is treated like back on any ordinary page. The screen should keep the mode it was first opened in across every recreation, in both directions. First openings must behave as they do today, and the shared reclamo link must still be cleared when the screen goes away.

The activity decides once, in onCreate, whether it is in reclamo mode: isReclamo becomes true when LoginNewActivity.reclamoLink is not empty. That flag matters for navigation, because it turns every back press into a restart of MainActivity. The source of the flag is shared mutable state, though, and onDestroy sets that same reclamoLink to an empty string. The two facts are harmless for an activity that is created once and closed once, but they clash as soon as one logical screen lives through more than one instance.

Rotation shows it most clearly. Android destroys the old instance before it creates the replacement, so onDestroy wipes the link and then the new onCreate reads it. Suppose the link holds some non-empty text at first: isReclamo is true. After the rotation the link is "", isNotEmpty() gives false, and the recreated screen is an ordinary web page as far as back is concerned. The user still has the same complaint page in mind, yet back now follows different rules.

Process death leads to the same place by another route. If the system kills the process in the background, onDestroy may never run, but the link is presumably held only in memory and starts out empty again in the new process. So the fix cannot rest on onDestroy alone. The flag has to travel with the activity, and the saved instance state is the mechanism Android offers for exactly this: it is handed to the replacement instance in both cases.

I considered clearing the link only when the activity is not changing configuration. It would be a smaller edit and would cure rotation, but not process death, and it would leave the shared value alive for longer, where another screen could pick it up. Putting the mode in the launching intent is also possible in principle, but MainActivity starts this screen with only the URL and the navigation index, so that would spread the change to callers. Saving the flag keeps everything inside this class and leaves the clearing in onDestroy exactly as it is.

So onSaveInstanceState writes isReclamo under a private key, and onCreate asks a small helper for the value. The helper first computes whether a link is pending, the same test as today. Without a saved state it returns that result, so a first opening is unchanged: a non-empty link gives true, an empty one gives false. With a saved state it returns the stored boolean and the link no longer has a say. In the rotation example the stored value is true, the link is "", and the new instance gets true.

The opposite direction deserves the same care. Take an ordinary page that was opened with an empty link, so its flag is false, and suppose the link is filled while that screen sits in the background and is later recreated. The present line would read the non-empty link and switch the old page into reclamo mode, so back would restart MainActivity from a page that never belonged to a complaint. With the stored false the page stays ordinary. This is a visible difference, but it is the same rule: the mode is settled at first creation.

A saved state that lacks the key is possible too, for instance one written by a version of the app installed before this change. I do not want to read that as a plain false, since it would silently invent an answer. Passing the pending-link result as the default to getBoolean means such a state falls back to what the code does now, so nothing gets worse for it.

Order matters in two spots. The flag must still be settled before the fragment is created, because it is passed to newInstance, so the assignment stays where it is and only its right-hand side changes. In onDestroy the clearing stays unconditional; the state is saved before a recreation destroys the instance, so the value is already safe by then. What must change there is the comment, which says any later instance starts with isReclamo false unless the link is set again. That will hold only for newly opened instances, and the class header and the property's description need the matching correction.

The new key is private, since nobody outside should read or write it, and isReclamo keeps its name, type and visibility. Because the save takes the current value of the property, it also stays right if some other code assigns it after creation.

A test should open the screen with a non-empty link, recreate it, and check that isReclamo is still true while the shared link is empty. A second should open it with an empty link, set the link, recreate from the saved state and expect false. A third should confirm that a fresh opening after the first screen is destroyed starts with false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page inside a fragment, with toolbar back controls and a bottom navigation bar that
  * returns to MainActivity. onCreate reads the URL extra and finishes when it is missing, sets
- * isReclamo from LoginNewActivity.reclamoLink, adds WpWebViewFragment on first creation and builds
- * the bar from the view model. The back key and the toolbar back views all go through
- * onBackPressed. That method either restarts MainActivity in a fresh task or, failing that, lets a
- * BackWebView fragment step back before finishing. onDestroy clears the shared reclamoLink.
+ * isReclamo from LoginNewActivity.reclamoLink or, on recreation, from the saved state, adds
+ * WpWebViewFragment on first creation and builds the bar from the view model. The back key and the
+ * toolbar back views all go through onBackPressed. That method either restarts MainActivity in a
+ * fresh task or, failing that, lets a BackWebView fragment step back before finishing.
+ * onSaveInstanceState keeps isReclamo, because onDestroy clears the shared reclamoLink.
  */
 package it.telnoza.telnoza.ui.wpwebview
 
@@ -41,8 +42,9 @@
     var mBottomNav: BottomNavigationBar? = null
 
     /**
-     * True when LoginNewActivity.reclamoLink was non-empty at creation; it turns every back press
-     * into a restart of MainActivity.
+     * True when LoginNewActivity.reclamoLink was non-empty at first creation; it turns every back
+     * press into a restart of MainActivity. The value is kept in the saved state, so a recreated
+     * instance behaves like the one it replaces.
      */
     var isReclamo = false
 
@@ -57,6 +59,10 @@
          * Holds the index preselected in the bottom bar, defaulting to 0.
          */
         const val NAV_BAR_IDX_KEY = "NAV_BAR_IDX_KEY"
+        /**
+         * Key of isReclamo in the saved instance state; it is never read from the intent.
+         */
+        private const val STATE_IS_RECLAMO = "state_is_reclamo"
     }
 
 
@@ -111,7 +117,8 @@
             return
         }
         // Read before the fragment is created because the flag is passed to newInstance.
-        isReclamo = LoginNewActivity.reclamoLink.isNotEmpty()
+        // On recreation the shared link may already be cleared, so the saved value wins.
+        isReclamo = readReclamo(savedInstanceState)
 
         viewModel.navBarIdx = intent.getIntExtra(NAV_BAR_IDX_KEY, 0)
 
@@ -141,9 +148,32 @@
 
     }
 
+    /**
+     * Tells whether this screen belongs to a reclamo. The shared link decides on first creation;
+     * afterwards the mode is fixed and comes from the saved state.
+     */
+    private fun readReclamo(savedInstanceState: Bundle?): Boolean {
+        val isLinkPending = LoginNewActivity.reclamoLink.isNotEmpty()
+        if (savedInstanceState == null) {
+            return isLinkPending
+        }
+        // A state saved without the key falls back to the shared link.
+        return savedInstanceState.getBoolean(STATE_IS_RECLAMO, isLinkPending)
+    }
+
+    /**
+     * Keeps isReclamo for the next instance, which can no longer rely on the shared link after a
+     * configuration change or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RECLAMO, isReclamo)
+    }
+
     override fun onDestroy() {
-        // Clearing the shared link means any later instance starts with isReclamo false unless it
-        // is set again.
+        // Clearing the shared link means any newly opened instance starts with isReclamo false
+        // unless it is set again. A recreated instance is not affected, because it reads the
+        // value stored by onSaveInstanceState.
         LoginNewActivity.reclamoLink = ""
         super.onDestroy()
     }
